An effect group can only paint all of its items in one go. Shifted and unshifted effects come out of the same walk, so a caller who wants something to sit between the two kinds, over the unshifted effects but under the shifted ones, has no way to get it from the group. Please let callers paint just the shifted items or just the unshifted items, for both rendering and drawing. Each item should land exactly where it lands today, in list order within its kind. The existing calls that paint everything must keep behaving as they do now.

The group treats its items as two kinds when it positions them. An item whose shifted flag is set goes down by the caller's offset plus the extra value in S[1], which is 4, and any other item stays at the caller's y. Yet renderAll and drawAll offer only one walk over children, and that walk hands out both kinds together. The distinction exists in the placement but not in what a caller can ask for.

That matters as soon as something else has to be painted between the two kinds. Whatever the caller paints before renderAll ends up under every effect, and whatever it paints afterwards ends up over every effect. A caller could loop over the public children list itself, but it would then have to repeat the shift rule, including the extra four, which is this class's own business.

So I want four more entry points: renderShifted, renderUnshifted, drawShifted and drawUnshifted. I prefer named methods to a public mode argument because the choice is visible at the call and no caller can pass a meaningless number. The unshifted pair takes no offset, since an unshifted item never uses one, and asking for it would only raise the question of what it does.

Underneath, I keep one loop for rendering and one for drawing. The present loop bodies become private methods, renderPass and drawPass, which take the pass as an extra int. The five-line placement logic then still exists once per painting method, and the new entry points cannot drift away from renderAll or drawAll. A small helper, inPass, decides whether an item belongs to the current pass, so the rule for what counts as shifted is also written once and shared by both loops.

It is tempting to build renderAll from the two narrower calls, unshifted first and shifted second. I do not do that, because it changes the result. Today the items come out strictly in list order, so a shifted item early in the list lies under an unshifted one that follows it. Two passes would reverse that overlap for existing callers. An explicit pass that accepts every item preserves the single mixed walk, and renderAll and drawAll simply ask for that one.

Take a list of an unshifted item A, a shifted item B and an unshifted item C, with y = 100 and offset = 10. Under the present lines, renderAll places A at 100, B at 100 + 10 + 4 = 114 and C at 100, in that order. With the new lines renderAll gives the same three placements in the same order. renderUnshifted with y = 100 touches only A and then C, both at 100, and renderShifted with y = 100 and offset = 10 touches only B, at 114. The draw methods behave alike.

The pass values go into the static table, because that is where this class keeps its constants. The table grows from four entries to seven: index 4 means every item, index 5 shifted items only, and index 6 unshifted items only. The first four entries keep their positions and values, so the start index and the extra offset are read just as before. The table is released by clears, and the new methods depend on it in the same way the old ones do: painting after that point fails on the null table today and still does.

Null slots need care. The loops skip a null element today, and inPass reads effect.shifted, so the null test has to come first. Putting both into one condition joined by the short-circuit operator handles it: a null item never reaches the helper. An empty list, or a list with no item of the requested kind, just paints nothing, which is the natural answer for a narrow pass.

The flag is read at the moment of painting, not when an item is added. If an item's flag changes between a caller's unshifted call and its shifted call in the same frame, that item could be painted twice or not at all. Probably nothing toggles it in the middle of painting, and holding a snapshot of the flags for such a case would be far more machinery than this deserves, so I leave it as a property of the two-call form.

The comment at the top of the file describes renderAll and drawAll as the ways items are handed their coordinates, so it should mention the narrower variants and why they exist. The worked example inside the render loop, 100 + 10 + 4 = 114, stays correct because the arithmetic under it does not move. Nothing existing changes its signature, so current callers need no adjustment.

A test should use a mixed list with a null slot in it and recording items. It should pin that renderAll and drawAll still visit all non-null items in list order at 100 and 114 for the inputs above. It should also check that each narrow call visits only its own kind, at those same positions and in list order. The most valuable case puts a shifted item ahead of an unshifted one, since that is where an implementation of renderAll as two passes would give itself away.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of effect items and drives them each frame. renderAll and drawAll walk the list and
  * hand every non-null item the caller's coordinates, but items flagged as shifted are moved down
- * by the caller's offset plus four. updateAll advances each item, drops the ones that report done,
+ * by the caller's offset plus four. The Shifted and Unshifted variants do the same for one kind of
+ * item only, so a caller can paint something between the two kinds.
+ * updateAll advances each item, drops the ones that report done,
  * and then empties the whole list for two particular argument pairs. The constants come from a
  * static int table that is filled when the class loads and released by clears.
  */
@@ -26,11 +28,14 @@
      */
     private static int[] S;
     private static void initStatics() {
-        S = new int[4];
+        S = new int[7];
         S[0] = 0;       // start index
         S[1] = 4;       // extra offset for shifted effects
         S[2] = 14;      // force clear value
         S[3] = 1;
+        S[4] = 0;       // pass: every effect
+        S[5] = 1;       // pass: shifted effects only
+        S[6] = 2;       // pass: unshifted effects only
     }
 
     public EffectGroup() {
@@ -38,9 +43,28 @@
     }
 
     public final void renderAll(Painter g, int x, int y, int offset) {
+        // One mixed walk, so that both kinds keep their list order.
+        renderPass(g, x, y, offset, S[4]);
+    }
+
+    /**
+     * Renders only the shifted effects, at the same place renderAll gives them.
+     */
+    public final void renderShifted(Painter g, int x, int y, int offset) {
+        renderPass(g, x, y, offset, S[5]);
+    }
+
+    /**
+     * Renders only the unshifted effects. They never use an offset, so none is asked for.
+     */
+    public final void renderUnshifted(Painter g, int x, int y) {
+        renderPass(g, x, y, 0, S[6]);
+    }
+
+    private void renderPass(Painter g, int x, int y, int offset, int pass) {
         for (int i = S[0]; i < children.size(); i++) {
             EffectItem effect = (EffectItem)children.elementAt(i);
-            if (effect != null) {
+            if (effect != null && inPass(effect, pass)) {
                 int ey = y;
                 // Example: with y = 100 and offset = 10, a shifted item is drawn at 100 + 10 + 4 =
                 // 114, and an unshifted one at 100.
@@ -52,10 +76,41 @@
         }
     }
 
+    /**
+     * Tells whether a non-null effect belongs to the given pass (S[4], S[5] or S[6]).
+     */
+    private static boolean inPass(EffectItem effect, int pass) {
+        if (pass == S[5]) {
+            return effect.shifted;
+        }
+        if (pass == S[6]) {
+            return !effect.shifted;
+        }
+        return true;
+    }
+
     public final void drawAll(Painter g, int x, int y, int offset) {
+        drawPass(g, x, y, offset, S[4]);
+    }
+
+    /**
+     * Draws only the shifted effects, at the same place drawAll gives them.
+     */
+    public final void drawShifted(Painter g, int x, int y, int offset) {
+        drawPass(g, x, y, offset, S[5]);
+    }
+
+    /**
+     * Draws only the unshifted effects.
+     */
+    public final void drawUnshifted(Painter g, int x, int y) {
+        drawPass(g, x, y, 0, S[6]);
+    }
+
+    private void drawPass(Painter g, int x, int y, int offset, int pass) {
         for (int i = S[0]; i < children.size(); i++) {
             EffectItem effect = (EffectItem)children.elementAt(i);
-            if (effect != null) {
+            if (effect != null && inPass(effect, pass)) {
                 int ey = y;
                 if (effect.shifted) {
                     ey = y + offset + S[1];
